The four records that hold the running process name each carry their own full copy of the name lookup, with two copies of the write beneath it, so any correction has to be made several times over. The lookup is also weak on older Android: when the cmdline entry is empty, the record is overwritten with the word null plus its suffix, and a failed read leaves the reader open. The name should be worked out in one place, and when no name can be found, existing records should stay untouched. Valid names must give the same output as today.

The four methods in question, writeProcessCmdRecord, writeProcessCmdStamp, writeProcessNameRecord and writeProcessIdRecord, do one job with different targets. Each finds the name of the running process and puts it, followed by a numeric suffix, into a preset file under /sdcard. The only real differences between them are the path and the suffix: 4075, 9192, 8294 and 4044.

Each of them splits on the platform version. From API 28 it asks Application.getProcessName. Below that it opens /proc, followed by the process id and /cmdline, reads one line and cuts it at the first NUL. The split itself is right, because the platform call does not exist on older versions. What is awkward is that the write is repeated inside both arms, so one method holds two existence checks, two writers and two suffix literals that have to agree.

The older arm also has a real defect. BufferedReader.readLine returns null when the entry is empty. The null check there only protects the substring call; the code then goes on to concatenate. In Java a null String joined to text becomes the word null, so the record receives something that looks like a process name and is not one. Since FileWriter truncates, a good record from an earlier run is lost at the same moment.

Take writeProcessCmdRecord on a device below API 28 with its target file present. If cmdline holds app, a NUL and x, the present lines cut at index 3 and write app4075. If cmdline is empty, they write null4075. With the new lines the first case still writes app4075, because the same cut and the same suffix apply. The second case writes nothing, and whatever the file held before is still there.

There is a close relative of that case. If the line begins with a NUL, the cut happens at index 0 and the name is the empty string, so today the record becomes the bare suffix, for example 4075. That tells a reader no more than the word null does. I treat an empty name as no name, so both cases end the same way instead of fixing one and leaving its twin.

The reader has a smaller problem. In the present arm, close comes straight after readLine in the same try block, so if readLine throws, control jumps to the outer catch and the reader is never closed. One leaked descriptor on a rare failure is not dramatic, but since the read is being gathered into one place, it costs almost nothing to close the reader in a finally block there.

I split the lookup into two private static methods. readCmdlineName knows only about /proc: open, read one line, close, cut at the NUL, and return null if the read fails or the entry is empty. resolveProcessName picks the source by version and turns an empty name into null. That gives the four record methods one question with one simple answer: a usable name, or null.

In the record methods, the condition that used to test the version now tests whether a name was found. The block beneath it, which checks the file and writes, then serves every platform version. The whole else arm becomes unnecessary, and with it the second copy of the path and the suffix. I like that the surviving block keeps its shape and its indentation, because the part that decides the output format is the part I least want to disturb.

I considered correcting only the null case, by widening the check in each else arm. That would be a smaller step, but it means making the same correction four times and leaving eight write blocks in place, which is how such details drift apart. I also considered going the other way and folding the writing into a shared method as well. The writing is not what goes wrong here, and every other kind of record would probably want to follow, so I keep this to the process name.

Falling back from the platform call to /proc when the former gives nothing is another option, and I leave it out. Nothing in these lines suggests that getProcessName returns an unusable value on API 28 and later, and a fallback would add a path that is hard to exercise. If it ever did return null or an empty string, the shared lookup reports no name and the record is left alone, which is the same rule as on older versions.

Failure behaviour stays in the same spirit. If cmdline cannot be opened or read, the stack trace is printed and nothing is written, as now; the exception is simply caught inside the lookup, which returns null. The existence check still comes before the writer is opened, so a missing target is still not created. The methods remain void, so a caller still gets no signal about whether a write took place. The lookup also still runs before the existence check, so the order of work does not change.

Some comments need care. The header says that every method builds its value and then checks the file, which leaves out the new case where there is no value to write, so it gains a sentence on that. The description of writeProcessCmdStamp speaks of a two-branch flow and that of writeProcessNameRecord of a version split; neither is true of those methods afterwards, so the first now speaks simply of the same flow as writeProcessCmdRecord and the second of the same name lookup. The explanations about the NUL cut and API 28 move along with the code they explain.

For callers, the only visible difference is on the path with no usable name. Public names, parameters, paths and suffixes are untouched, and the text for a valid name is still the name with the suffix directly behind it. Anything that reads these files should therefore notice nothing, unless it has come to expect the word null, which I consider unlikely but cannot rule out from here.

A test should pin down the older path first, as that is where the behaviour differs. With an existing target that already holds some text, an empty cmdline must leave that text in place, and so must a line that starts with a NUL. A line of app, NUL, x must give app plus the suffix, and a line without any NUL must be used whole. On API 28 and above, the platform name plus suffix must appear in the file. Each of the four methods deserves one check with its own path and suffix, since those literals are now the only thing that tells them apart.

@@ -6,7 +6,8 @@
  * opens it with FileWriter, so a missing file stays missing. The methods share no state and need
  * no call order. Several of them target the same relative file birth, so the last one called
  * decides its content. IOExceptions are printed and swallowed, so callers never learn whether a
- * write happened.
+ * write happened. The process name is looked up in one shared place; when no name can be found, the
+ * process methods leave their target file as it is.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -28,6 +29,58 @@
  * any order.
  */
 public class Params53Util {
+
+    /**
+     * Returns the running process name, or null when no usable name can be found. Callers must
+     * skip their write on null, so that an earlier record is not replaced by a meaningless one.
+     */
+    private static String resolveProcessName() {
+        String processName;
+        // Application.getProcessName exists only from API 28, so older versions must take the
+        // /proc branch.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A static call, so no Context or Application instance is needed to get the name.
+            processName = Application.getProcessName();
+        } else {     //android 低版本读取 /proc
+            processName = readCmdlineName();
+        }
+        // An empty name says as little as a missing one, so both are reported as null.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first argument of this process's cmdline entry. Returns null when the entry is
+     * empty or cannot be read.
+     */
+    private static String readCmdlineName() {
+        try {
+            // myPid() returns this process's id, which selects its own entry under /proc.
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/"
+                    + pid + "/cmdline"));
+            String cmdline;
+            try {
+                // cmdline holds the arguments separated by NUL bytes with no newline, so
+                // readLine() returns the whole content, or null if the file is empty.
+                cmdline = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (cmdline == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument, so the text app\0x becomes
+            // app.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Writes the label 7分27秒 followed by 447, giving 7分27秒447, into birth_447; the + operator
@@ -125,14 +178,13 @@
 
     /**
      * Writes the running process name plus 4075 into /sdcard/pid_4075.txt. The name comes from the
-     * platform on newer versions and from the process's cmdline entry otherwise.
+     * platform on newer versions and from the process's cmdline entry otherwise. Without a name
+     * nothing is written.
      */
     public void writeProcessCmdRecord() {
-        // Application.getProcessName exists only from API 28, so older versions must take the
-        // /proc branch.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // A static call, so no Context or Application instance is needed to get the name.
-            String processName2 = Application.getProcessName();
+        String processName2 = resolveProcessName();
+        // Writing without a name would truncate the file and leave the text null4075 in it.
+        if (processName2 != null) {
             File processPersist = new File("/sdcard/pid_4075.txt");
             if (processPersist.exists()) {
                 try {
@@ -143,41 +195,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {     //android 低版本读取 /proc
-            try {
-                // myPid() returns this process's id, which selects its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // If cmdline cannot be opened or read, the outer catch handles it and nothing is
-                // written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes with no newline, so
-                // readLine() returns the whole content, or null if the file is empty.
-                String processName2 = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so the text app\0x
-                // becomes app. The null check skips this for an empty file, and the concatenation
-                // below then writes null4075.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                // Both branches apply the same existence check, file and suffix, so the output
-                // format does not depend on the platform version.
-                File processPersist = new File("/sdcard/pid_4075.txt");
-                if (processPersist.exists()) {
-                    try {
-                        FileWriter walking = new FileWriter(processPersist);
-                        walking.append(processName2 + "4075");
-                        walking.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches only failures in reading /proc; write failures are handled by the inner
-                // catch.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -256,12 +273,12 @@
     }
 
     /**
-     * Follows the same two-branch flow as writeProcessCmdRecord, with the file pid_9192.txt and
-     * the suffix 9192.
+     * Follows the same flow as writeProcessCmdRecord, with the file pid_9192.txt and the suffix
+     * 9192.
      */
     public void writeProcessCmdStamp() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName2 = Application.getProcessName();
+        String processName2 = resolveProcessName();
+        if (processName2 != null) {
             File processPersist = new File("/sdcard/pid_9192.txt");
             if (processPersist.exists()) {
                 try {
@@ -272,31 +289,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {     //android 低版本读取 /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                // The reader is closed right after the single read, because only the first line is
-                // needed.
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File processPersist = new File("/sdcard/pid_9192.txt");
-                if (processPersist.exists()) {
-                    try {
-                        FileWriter walking = new FileWriter(processPersist);
-                        walking.append(processName2 + "9192");
-                        walking.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -337,12 +329,12 @@
     }
 
     /**
-     * Writes the process name plus 8294 into /sdcard/pid_8294.txt, using the same version split as
+     * Writes the process name plus 8294 into /sdcard/pid_8294.txt, using the same name lookup as
      * the other process methods.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName2 = Application.getProcessName();
+        String processName2 = resolveProcessName();
+        if (processName2 != null) {
             File processPersist = new File("/sdcard/pid_8294.txt");
             if (processPersist.exists()) {
                 try {
@@ -353,29 +345,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {     //android 低版本读取 /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File processPersist = new File("/sdcard/pid_8294.txt");
-                if (processPersist.exists()) {
-                    try {
-                        FileWriter walking = new FileWriter(processPersist);
-                        walking.append(processName2 + "8294");
-                        walking.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -489,11 +458,11 @@
 
     /**
      * Writes the process name plus 4044 into /sdcard/pid_4044.txt. On older versions, a failed
-     * /proc read means nothing is written.
+     * /proc read or an empty cmdline entry means nothing is written.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName2 = Application.getProcessName();
+        String processName2 = resolveProcessName();
+        if (processName2 != null) {
             File processPersist = new File("/sdcard/pid_4044.txt");
             if (processPersist.exists()) {
                 try {
@@ -504,29 +473,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {     //android 低版本读取 /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"
-                        + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File processPersist = new File("/sdcard/pid_4044.txt");
-                if (processPersist.exists()) {
-                    try {
-                        FileWriter walking = new FileWriter(processPersist);
-                        walking.append(processName2 + "4044");
-                        walking.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
